Media can tell a caller its aspect ratio, but nothing more about how big it should be drawn. Every screen that shows a media item has to redo the same arithmetic to fit it into a box: reading nullable width and height, guarding against zero, rounding, and deciding whether a small image may be stretched. The results can drift between screens. Media should offer the sizing itself: whether real dimensions are known, the matching height for a width and the reverse, and the largest size that fits given bounds, with or without upscaling. Missing dimensions should fall back to a square, as aspectRatio already does.

Today the class has exactly two derived helpers. aspectRatio reads originalWidth() and originalHeight() through Objects.firstNonNull with 0 as the fallback, returns 1 when either side is 0, and otherwise divides width by height as a float. asCaptureMedia repeats the same firstNonNull calls inline when it builds a CaptureMedia. The header comment describes aspectRatio as being "for sizing", yet a ratio is only the first step of sizing. A caller with a 400 by 400 slot still has to choose which side limits the fit, compute the other side, round it, and decide what to do with a tiny image.

That work has nowhere to live. Width and height are Integer properties, so every caller has to handle null as well as zero. ConcreteMediumPreview, for example, exposes the raw nullable width and height, so each consumer of the preview probably repeats the fallback logic in its own way. Because the square fallback rule is written down only inside aspectRatio, a caller that computes its own ratio from the raw values can get Infinity or 0 where aspectRatio would have given 1.

The fitting math belongs on Media itself. Media owns the dimensions and already owns the fallback rule. Putting the math here keeps the null and zero handling in one place. I considered a separate utility class that takes a Media, but that would need the same null handling from outside, and the accessors give it no advantage. I also considered returning a bare int array, which is what the arithmetic naturally produces. It reads badly at the call site, though, and is easy to index wrongly. The platform's android.util.Size is immutable, has clear getters, and needs only one import next to the existing android.os.Parcelable.

First I pull the two repeated firstNonNull calls into private widthOrZero() and heightOrZero() methods near the end of the class. AutoValue generates code only for abstract methods, so private concrete methods are ignored by the generated constructor, the Gson adapter and the Parcelable code. Nothing changes in the serialized form or in create. aspectRatio switches to these helpers and keeps its exact condition: it still tests each side for equality with 0 and still divides by the float height. For 1920 by 1080 it still returns about 1.7777778. For a null width it still returns 1. asCaptureMedia passes widthOrZero() and heightOrZero() where it used to pass the two firstNonNull calls. The values are the same: 0 for null, the stored number otherwise.

Then come the public additions. hasDimensions() is true only when both sides are greater than 0. I use "greater than 0" instead of aspectRatio's "not equal to 0" on purpose. A negative dimension is meaningless, and I do not want the sizing methods to produce negative or flipped results from it. I leave aspectRatio's own behaviour for such values alone, because callers get it today. To connect the two, a private displayRatio() returns aspectRatio() when hasDimensions() holds and 1f otherwise. Every new method goes through displayRatio, never straight through aspectRatio.

heightForWidth(width) and widthForHeight(height) return 0 for a non-positive argument. Otherwise they divide or multiply by displayRatio, round with Math.round, and clamp to at least 1. The clamp matters for extreme panoramas. A 10000 by 10 strip at a width of 100 would otherwise round down to a height of 0 and disappear from a layout.

fitWithin(maxWidth, maxHeight, allowUpscale) is the method most callers will want. It rejects non-positive bounds with an IllegalArgumentException that includes both numbers. A zero-sized box has no sensible answer, and failing loudly is better than returning a size that silently collapses a view. If allowUpscale is false and real dimensions are known, the bounds are first reduced to the original width and height. The method then tries the full bound width, computes the matching height, and if that height overflows it fixes the height at the bound and computes the width from it. The Math.min on that width protects against rounding pushing it one pixel past the bound.

Some example values. A 1920 by 1080 item fitted into 400 by 400 has a ratio of about 1.7777778. The width stays at 400 and the height rounds to 225, which fits, so the result is 400 by 225. The same item turned to 1080 by 1920 has a ratio of 0.5625. A width of 400 would need a height of about 711, which overflows. So the height becomes 400 and the width rounds to 225, giving 225 by 400.

An item with no dimensions fitted into 300 by 200 is treated as a square. A width of 300 would need a height of 300, so the fit falls back to 200 by 200. There is nothing in the present code to compare these with, because today each caller has to work this out itself. The only existing source of truth is aspectRatio returning 1 for that item, and the square result agrees with it.

The upscale flag covers the case of small media in large slots. A 100 by 50 sticker fitted into 400 by 400 with allowUpscale true gives 400 by 200. With allowUpscale false the bounds shrink to 100 by 50, and the result is 100 by 50, its native size. A 1920 by 1080 item in 4000 by 400 without upscaling is bounded at 1920 by 400. A width of 1920 would need 1080 rows, so the height is held at 400 and the width becomes 711. When dimensions are unknown there is no original size to cap at, so the flag has no effect and the square fallback fills the bounds.

None of the existing accessors, the Builder, create, or typeAdapter change. Callers that build Media through Media.builder(), as Sticker and User do, still compile as before. The AutoValue Gson factory still gets the same adapter. No JSON key, Parcel layout or Serializable field is touched, because the class gains only concrete methods.

Some comments now need updating. The header says two helpers work on the stored values, and that is no longer true. It will describe the sizing helpers as well and still note that a missing side counts as 0. The comment above the width and height accessors says both helpers call Objects.firstNonNull directly. It will instead say that every helper reads them through the zero-substituting private methods. The comment in asCaptureMedia, which says a null width or height becomes 0, stays accurate. So does the note above permissions() about being declared after the helpers.

Tests should pin down several cases. First, the landscape and portrait fits above, 400 by 225 and 225 by 400. Next, the square fallback for null, zero and negative dimensions. Then the no-upscale cap in both the small-sticker case and the one-side-capped case. The minimum of 1 in heightForWidth for an extreme ratio needs a test too. Non-positive bounds should throw, and aspectRatio should be checked to return exactly what it did before for null, zero and ordinary sizes. A test on asCaptureMedia should confirm that null dimensions still reach CaptureMedia as 0.

@@ -2,12 +2,15 @@
  * Immutable description of one media item as the server returns it: URLs, file details, pixel
  * size, status, owner and share or save permissions. Gson maps the snake_case JSON keys to the
  * properties through the generated adapter, while create and the Builder build instances in code.
- * Two helpers work on the stored values: aspectRatio for sizing, and asCaptureMedia for converting
- * to CaptureMedia. Both substitute 0 for a missing width or height.
+ * Helpers work on the stored values: aspectRatio, hasDimensions, heightForWidth, widthForHeight
+ * and fitWithin for display sizing, and asCaptureMedia for converting to CaptureMedia. All of
+ * them substitute 0 for a missing width or height, and the sizing helpers treat media without
+ * positive dimensions as a square.
  */
 package com.renlabex.common.android.model.entity;
 
 import android.os.Parcelable;
+import android.util.Size;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.StringDef;
@@ -87,8 +90,8 @@
     public abstract String id();
 
     /**
-     * Width and height are stored as Integer, and both helpers below pass them through
-     * Objects.firstNonNull with 0 as the fallback before using them.
+     * Width and height are stored as Integer and may be missing. Every helper below reads them
+     * through widthOrZero and heightOrZero, which substitute 0 for a null value.
      */
     @SerializedName("original_height") public abstract Integer originalHeight();
 
@@ -120,8 +123,8 @@
     public float aspectRatio() {
         // A missing dimension becomes 0, and the check below then turns it into the square
         // fallback.
-        Integer originalWidth = Objects.firstNonNull(originalWidth(), 0);
-        Integer originalHeight = Objects.firstNonNull(originalHeight(), 0);
+        int originalWidth = widthOrZero();
+        int originalHeight = heightOrZero();
 
         // If either side is 0, the method returns 1 so there is no division by zero. Otherwise a
         // zero width would give 0 and a zero height would give Infinity.
@@ -132,6 +135,68 @@
         // The float cast keeps the fraction: 1920 by 1080 gives about 1.78, where integer division
         // would give 1.
         return originalWidth / (float) originalHeight;
+    }
+
+    /**
+     * True when both width and height are known and positive. When this is false the sizing
+     * methods below treat the media as a square.
+     */
+    @CheckResult
+    public boolean hasDimensions() {
+        return widthOrZero() > 0 && heightOrZero() > 0;
+    }
+
+    /**
+     * Height in pixels that keeps the aspect ratio at the given width, rounded to the nearest
+     * pixel and never below 1. A width of 0 or less gives 0.
+     */
+    @CheckResult
+    public int heightForWidth(int width) {
+        if (width <= 0) {
+            return 0;
+        }
+        return Math.max(1, Math.round(width / displayRatio()));
+    }
+
+    /**
+     * Width in pixels that keeps the aspect ratio at the given height, rounded to the nearest
+     * pixel and never below 1. A height of 0 or less gives 0.
+     */
+    @CheckResult
+    public int widthForHeight(int height) {
+        if (height <= 0) {
+            return 0;
+        }
+        return Math.max(1, Math.round(height * displayRatio()));
+    }
+
+    /**
+     * Largest size with the media's aspect ratio that fits inside maxWidth by maxHeight. When
+     * allowUpscale is false and the dimensions are known, the result is also capped at the
+     * original size, so small media are never stretched. Both bounds must be positive.
+     */
+    @CheckResult
+    public Size fitWithin(int maxWidth, int maxHeight, boolean allowUpscale) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "Bounds must be positive: " + maxWidth + "x" + maxHeight);
+        }
+
+        int boundWidth = maxWidth;
+        int boundHeight = maxHeight;
+        if (!allowUpscale && hasDimensions()) {
+            boundWidth = Math.min(boundWidth, widthOrZero());
+            boundHeight = Math.min(boundHeight, heightOrZero());
+        }
+
+        // Try the full width first; if the matching height overflows, height is the limit.
+        int width = boundWidth;
+        int height = heightForWidth(width);
+        if (height > boundHeight) {
+            height = boundHeight;
+            width = Math.min(boundWidth, widthForHeight(height));
+        }
+        return new Size(width, height);
     }
 
     @CheckResult
@@ -140,7 +205,7 @@
         // instead of createdAt. A null width or height becomes 0.
         return new CaptureMedia(CaptureMediaDescriptor.create(id()), originalUrl(),
                 type(), contentType(), date,
-                Objects.firstNonNull(originalWidth(), 0), Objects.firstNonNull(originalHeight(), 0));
+                widthOrZero(), heightOrZero());
     }
 
     /**
@@ -149,6 +214,21 @@
      */
     public abstract MediaPermissions permissions();
 
+    /** Stored width, with 0 in place of a missing value. */
+    private int widthOrZero() {
+        return Objects.firstNonNull(originalWidth(), 0);
+    }
+
+    /** Stored height, with 0 in place of a missing value. */
+    private int heightOrZero() {
+        return Objects.firstNonNull(originalHeight(), 0);
+    }
+
+    /** Ratio used by the sizing methods: the real ratio when known, a square otherwise. */
+    private float displayRatio() {
+        return hasDimensions() ? aspectRatio() : 1f;
+    }
+
     @AutoValue.Builder
     public abstract static class Builder {
 
